The share-to-friends test only ever has one friend, so it cannot tell "sends to the friends I picked" apart from "sends to every friend". A picker that ignored the check boxes, or sent the card twice, would still pass. Add a case with two friends where only one is picked: exactly one of the two conversations should receive the card. The single-friend case should also fail clearly when the card is missing or duplicated, instead of waiting on a callback that never fills anything in. Sharing to the wrong people is the error users would notice most.

The single test registers Abe and Bea, makes them friends and opens the picker for news id 402. It clicks the first check box and confirms with `text_right`, then waits for the screen to finish. It checks the "发送成功" toast and reads the latest 10 messages of Bea's private conversation, taking the last one as the shared card. With only one friend on the list, sending to the wrong set of friends looks right. A picker that sent to all friends, or that ignored the check state entirely, would still put exactly one card in Bea's conversation. The test pins down that the card arrives and what it contains, but not who receives it.

I want a second case with two friends where only one box is clicked. The list's order is the difficulty. The test finds boxes with `TestUsers.first`, which only gives the first `CheckBox` under the decor view. The existing comment can only claim that the first box is Bea's because Abe has one friend. With two friends I cannot say which one comes first without relying on how the list sorts. I would rather not pin that down here. So the new case does not assert which friend got the card. It counts cards for the post across both conversations and expects exactly one. That stays order-independent and still fails if the picker sends to both friends or to neither.

For the counting I need the messages of two conversations, one of which probably does not exist yet. The inline callback in the present test cannot cope with that. Its `onError` does nothing and leaves `sent[0]` null, and its `onSuccess` indexes `messages.size() - 1`, which would throw on an empty list. Copying that block twice would carry both problems along. So I am moving the fetch into one helper. It asks `RongIMClient` for the latest 10 messages of the private conversation keyed by a user id, the same call with the same arguments as today. It waits with `TestBackend.waitUntil` and returns the list. An error, or a null list, becomes an empty list. That is the honest answer for a friend who has never been messaged, and it means the wait always ends.

A small counting helper walks a message list. It counts contents that are `RichContentMessage` and whose URL contains `news_id=` followed by the post's id. This is the same `contains` test the present assertion uses. Counting, instead of looking only at the last element, is what lets the unpicked friend's empty conversation count as zero.

The first test then uses these helpers instead of its inline callback. It asserts the conversation is not empty, with a message saying so. It asserts there is exactly one card for post 402, then casts the last message's content as before and checks the title and the `news_id=402` URL. Nothing it checked today is dropped. The title and URL assertions stay word for word. The duplicate check is new and stricter, because a double send now fails. The error path also becomes stricter in practice. Today an `onError` leaves the wait spinning until `TestBackend` gives up. Now it yields an empty list and fails at the `assertFalse` with a readable message. I need `assertFalse` and `java.util.ArrayList` imported. The old comment about an error leaving `sent[0]` null goes away with the block it described.

The new test registers three fresh users under names that do not clash with Abe and Bea. Registration probably goes through a backend shared within the run, so reusing names could collide. It befriends the first user with both others and logs in. It opens the picker for the same title under id 403, so its cards cannot be confused with the other test's. It waits for a check box, clicks the first, confirms, waits for `isFinishing` and checks the same toast.

Take the example where the picker works. The first box belongs to, say, the second friend. Counting cards for 403 gives 0 for the first friend's list and 1 for the second's, a sum of 1, and the test passes. If the picker sent to everyone, both lists would hold one card and the sum would be 2. If the click were lost, the sum would be 0. Under the present lines neither failure can be expressed, because only one conversation is ever read.

There is an edge case in the unpicked conversation. The client may report it as an error, return null, or return an empty list. The helper treats all three as empty, and the count is 0 in each. The helper's result holder is a list that starts empty. The wait condition is simply that the list is no longer empty, so a callback that fires synchronously works as well as one that fires later.

The file's opening comment says the test picks "the one friend". The class comment says only that the friend gets the post. Both get a sentence about the two-friend case, so they describe the file as it will be.

Nothing outside the test changes. `ShareFriendsActivity.start` is called with the same argument shape. `R.id.text_right` is clicked the same way. The anonymous `TestBackend.Condition` and `RongIMClient.ResultCallback` style is kept rather than switching to lambdas, matching the rest of the file.

@@ -2,7 +2,8 @@
  * Opens the share-to-friends picker for a news post, picks the one friend and confirms. It then
  * reads that friend's private conversation from the IM client to check the post arrived as a
  * RichContentMessage. The screen finishing and its toast mark the send as done, after which the
- * stored message is fetched through a callback and waited for.
+ * stored message is fetched through a callback and waited for. A second case gives the sharer two
+ * friends, picks only one and checks that exactly one of the two conversations gets the card.
  */
 package com.lanvirel.zhixin.zhixin.im;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -27,12 +29,13 @@
 import io.rong.message.RichContentMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing a news post with a friend (the post's share menu, "friends"): the friend gets it as a
- * rich message in their private chat.
+ * rich message in their private chat, once, and a friend left unpicked gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToFriendsTest {
@@ -66,28 +69,79 @@
             }
         });
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        final Message[] sent = new Message[1];
-        // Asks for the latest 10 messages of the private conversation keyed by Bea's id. onSuccess
-        // keeps the last element of that list as the shared card.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, String.valueOf(friend), 10,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    public void onSuccess(List<Message> messages) {
-                        sent[0] = messages.get(messages.size() - 1);
-                    }
-
-                    // An error leaves sent[0] null, so the wait below never sees a message.
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        TestBackend.waitUntil("the stored message", new TestBackend.Condition() {
-            public boolean holds() {
-                return sent[0] != null;
-            }
-        });
+        // The latest messages of the private conversation keyed by Bea's id: the last of them is the
+        // shared card, and it is the only card for this post, so the send happened once.
+        List<Message> messages = latestMessagesWith(friend);
+        assertFalse("the friend's conversation is empty", messages.isEmpty());
+        assertEquals(1, countCards(messages, 402));
         // The content must be a RichContentMessage carrying the post's title and a URL that names
         // the post's id.
-        RichContentMessage card = (RichContentMessage) sent[0].getContent();
+        RichContentMessage card = (RichContentMessage) messages.get(messages.size() - 1).getContent();
         assertEquals("无障碍出行新规", card.getTitle());
         assertTrue(card.getUrl().contains("news_id=402"));
     }
+
+    @Test
+    public void aFriendLeftUnpickedGetsNothing() {
+        final int me = TestUsers.register("Cid");
+        final int first = TestUsers.register("Dee");
+        final int second = TestUsers.register("Eve");
+        TestUsers.befriend(me, first);
+        TestUsers.befriend(me, second);
+        TestUsers.logIn(me, "Cid");
+
+        Activity news = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareFriendsActivity.start(news, me, "无障碍出行新规", 403, "");
+        final ShareFriendsActivity share = Robolectric.buildActivity(ShareFriendsActivity.class,
+                shadowOf(news).getNextStartedActivity()).setup().get();
+        TestBackend.waitUntil("a friend to pick", new TestBackend.Condition() {
+            public boolean holds() {
+                return TestUsers.first(share.getWindow().getDecorView(), CheckBox.class) != null;
+            }
+        });
+        TestUsers.first(share.getWindow().getDecorView(), CheckBox.class).performClick();
+        share.findViewById(R.id.text_right).performClick();
+        TestBackend.waitUntil("the message sent", new TestBackend.Condition() {
+            public boolean holds() {
+                return share.isFinishing();
+            }
+        });
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Which friend's box comes first is up to the list, so only the count is fixed: one picked
+        // friend, one card, and none for the friend left unpicked.
+        assertEquals(1, countCards(latestMessagesWith(first), 403) + countCards(latestMessagesWith(second), 403));
+    }
+
+    /** The latest 10 messages of the private conversation with the user; empty on an error. */
+    private static List<Message> latestMessagesWith(int user) {
+        final List<List<Message>> result = new ArrayList<List<Message>>();
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, String.valueOf(user), 10,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    public void onSuccess(List<Message> messages) {
+                        result.add(messages == null ? new ArrayList<Message>() : messages);
+                    }
+
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        result.add(new ArrayList<Message>());
+                    }
+                });
+        TestBackend.waitUntil("the conversation with " + user, new TestBackend.Condition() {
+            public boolean holds() {
+                return !result.isEmpty();
+            }
+        });
+        return result.get(0);
+    }
+
+    /** How many of the messages are rich cards whose URL names the given news id. */
+    private static int countCards(List<Message> messages, int newsId) {
+        int cards = 0;
+        for (Message message : messages) {
+            if (message.getContent() instanceof RichContentMessage
+                    && ((RichContentMessage) message.getContent()).getUrl().contains("news_id=" + newsId)) {
+                cards++;
+            }
+        }
+        return cards;
+    }
 }
